The row layout in the theme list is chosen by an if/else chain in getView that checks the release type in several places and repeats the same three visibility calls in every branch, with slightly different orders. Which types count as picture posts and which as sound posts is spelled out only through those scattered comparisons. Adding a release type means touching several conditions and risks a branch that forgets one block. The mapping from release type to visible blocks should be stated once, and the layout should behave exactly as it does today.

Today getView picks the layout with a three-way chain. Release types 0 and 23 make the text block and the picture visible and hide the sound block. Types 2 and 25 hide the text block and the picture and show the sound block. Every other type shows the text block and hides the other two. Each branch makes its own three setVisibility calls, and the order of those calls in the first branch differs from the order in the other two. The comment above the chain has to promise that exactly one branch sets all three blocks, because that is the only thing that keeps a recycled row from showing the previous item's layout.

The weakness is not a wrong result but how the rule is written. The two sets of types exist only as four equality checks inside if conditions. There is nothing that says "these are the sound types". The three setVisibility calls are written out three times. So a new type with its own layout has to set every block in a branch of its own, a fourth block in the row has to be handled in every branch, and one that is missed leaves a block in whatever state the recycled view last had. That is the kind of slip the comment warns about.

Looking at the branches, the whole chain comes down to two facts about an item: whether its type is a sound type, and whether its type is a picture type. The text block is visible exactly when the type is not a sound type, the sound block is visible exactly when it is one, and the picture is visible exactly when the type is a picture type. No type is in both sets, so a row can never ask for the picture while the text block is hidden. With that, the layout is one decision that feeds three visibility settings.

I plan to keep the two sets as small int arrays next to the other fields, one for picture types holding 0 and 23 and one for sound types holding 2 and 25. A small helper tells whether an item's release type is in a given array. The ViewHolder gets a method that takes three booleans and sets the text, sound and picture blocks together. The method always sets all three, so a recycled row can no longer keep an old state just because a branch was written carelessly. The guarantee now comes from the method's signature, not from the reader checking each branch.

One alternative I considered is a pair of helpers taking an int release type, such as a check for 2 or 25. I don't want the helper to depend on the declared type of getReleaseType. It is only ever compared with int literals here, and it could probably be an int, an Integer or a wider integer type. Passing the item and comparing item.getReleaseType() == type inside the helper keeps the comparison exactly as it is written today, so it compiles and behaves the same whatever that getter returns. Named constants for each single type would also need names for meanings the code never states. The two arrays only name the role each type plays in the layout, and that is all getView needs.

Another option would be a switch on the release type. It would still repeat the three visibility calls per case, and it would need the getter to return a switchable type, so it does not remove the duplication I care about.

Two examples show the result is unchanged. For an item with release type 25, the old chain takes the second branch: text block GONE, sound block VISIBLE, picture GONE. In the new code, hasReleaseType finds 25 in the sound array, so sound is true, text is !sound and so false, and the picture lookup finds 25 absent from the picture array. showBlocks(false, true, false) gives GONE, VISIBLE, GONE. For release type 1, the old chain falls to the last branch and gives VISIBLE, GONE, GONE. Now 1 is in neither array, so showBlocks(true, false, false) gives the same three values. Type 23 goes to the first branch today and gives VISIBLE, GONE, VISIBLE. In the new code it is not a sound type and it is a picture type, which gives the same result.

The rest of getView stays as it is. The nickname, time, content and sound fields are still filled for every row. Both image loads still run, including the one into iv_pic when it is hidden, because hiding a view and choosing what to load are separate concerns and the existing comment relies on that behaviour. The delete flow with delCard, onSuccess and onFailure has nothing to do with this and stays untouched. Its only caller builds the adapter with a context and a list and calls delCard, and neither changes. The comment above the layout decision has to be rewritten, since there are no longer branches. Its examples for types 23, 25 and 1 still hold and are worth keeping.

Edge cases are few. An item whose getter returns null would fail when unboxed, just as the current comparisons would, so that stays the same. The arrays are private and final in reference only. Nothing outside the class can reach them, so their contents cannot change at runtime.

A test should pin down the mapping itself. For each of the types 0, 23, 2 and 25 and one type outside both sets, say 1, bind a row and check the visibility of the text block, the sound block and the picture against the three cases above. A second check should bind a row with a sound type and then rebind the same convertView with a picture type, and confirm that the sound block ends up GONE and the picture VISIBLE. That shows recycling still resets every block.

@@ -58,6 +58,15 @@
      * Index the pending row had before removal, used to reinsert it in place.
      */
     private int pendingDelPosition;
+
+    /**
+     * Release types that show a picture under the text block.
+     */
+    private static final int[] PICTURE_RELEASE_TYPES = {0, 23};
+    /**
+     * Release types that show only the sound block, without text or picture.
+     */
+    private static final int[] SOUND_RELEASE_TYPES = {2, 25};
 
     public ThemeAdapter(Context mContext, ArrayList<ThemeContentObj> themeListData) {
         this.mContext = mContext;
@@ -98,22 +107,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly one branch sets all three blocks, so a recycled row never keeps the previous
+        // All three blocks are set for every row, so a recycled row never keeps the previous
         // item's layout; for example type 23 shows text and picture, type 25 shows only the sound
-        // block, and type 1 falls to the last branch and shows text without a picture.
-        if (item.getReleaseType() == 0 || item.getReleaseType() == 23) {
-            holder.ll_iamge_text.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.ll_sound.setVisibility(View.GONE);
-        } else if (item.getReleaseType() == 2 || item.getReleaseType() == 25) {
-            holder.ll_iamge_text.setVisibility(View.GONE);
-            holder.ll_sound.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-        } else {
-            holder.ll_iamge_text.setVisibility(View.VISIBLE);
-            holder.ll_sound.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.GONE);
-        }
+        // block, and type 1 belongs to neither set and shows text without a picture.
+        boolean sound = hasReleaseType(item, SOUND_RELEASE_TYPES);
+        holder.showBlocks(!sound, sound, hasReleaseType(item, PICTURE_RELEASE_TYPES));
 
         holder.tv_nickname.setText(item.getNickName());
         holder.tv_time.setText(item.getCreateTimeStr());
@@ -129,6 +127,18 @@
         // null for a missing attachment.
         imageDisplayer.load(mContext, holder.iv_pic, AppConstant.getFileURL(item.getTopicAttUrl()), LOADER_TYPE.LIST_ROUND, DRWABLE.SMALL_LOADING_ROUND, ROUNDANGLE.TEN, R.drawable.ic_round_loading);
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's release type is one of the given types.
+     */
+    private static boolean hasReleaseType(ThemeContentObj item, int[] types) {
+        for (int type : types) {
+            if (item.getReleaseType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +204,16 @@
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             tv_content = (TextView) v.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Sets the text block, the sound block and the picture together, so no block keeps the
+         * state left by the item this row showed before.
+         */
+        void showBlocks(boolean text, boolean sound, boolean pic) {
+            ll_iamge_text.setVisibility(text ? View.VISIBLE : View.GONE);
+            ll_sound.setVisibility(sound ? View.VISIBLE : View.GONE);
+            iv_pic.setVisibility(pic ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
